The team reports menu stays dead for the rest of the visit when the team request fails. A failed or unreadable response leaves the team list empty, so every tap on a section is silently ignored. Coming back to the screen does not try again, and rotating it does not either, because the empty list is saved and restored. The only way out is to leave the menu and open it again. A failed load should be retried when the user taps a section or returns to the screen. A team that really has no members should behave as it does today.

Today the team list goes through three states. It is null before any request has finished. It holds members after a response parses. It is an empty list after anything goes wrong. That last case covers more than it should. In doInBackground a fetch that throws returns the empty string. The JSONObject constructor then fails on it in onPostExecute, and the catch block sets employeeTeamList to a new empty ArrayList. The comment there says this outright: the empty list keeps clicks disabled and stops onResume from fetching again.

Three separate guards then keep the screen stuck. First, onClick returns at once when the list is null or has size zero. Second, onResume only calls getEmployee when the list is null, and even then only when there is no task or the task was cancelled. A task that ran to completion is neither null nor cancelled, and the list is no longer null either. Third, onSaveInstanceState stores the list whenever it is non-null. A recreated screen therefore restores the empty list, and onActivityCreated skips the fetch because saved state had a list.

Take a request where the fetch throws. The response is "", parsing fails, and the list becomes an empty ArrayList. Tapping appraisal, career path, or even the calendar section does nothing. Pausing and resuming does nothing. Rotating restores the same empty list and still does nothing.

The root cause is that an empty list means two different things. It can mean "we asked and the team is empty", or it can mean "we never managed to read the answer". The code has no way to tell them apart. I want a separate piece of state that records whether the last finished request failed. A plain boolean field, employeeLoadFailed, is enough. It is set to true in the catch block of onPostExecute, next to the existing assignment of the empty list. It is set to false right after MenaMeUtill.toEmployeeList returns inside the try. A response that parses into an empty team therefore clears the flag. Probably toEmployeeList returns an empty list when the manager has no team, and that case keeps today's behaviour: clicks are ignored and nothing is refetched, which is correct because the server answered.

I considered one alternative: leave employeeTeamList null on failure instead of empty, which the present onResume check would then retry. That reuses the existing null state, but it conflicts with the documented contract on the field, which says the list is non-null after a failure. It also blurs "never finished" with "finished badly". The onActivityCreated path and the saved-state logic both key off null, so changing its meaning is riskier than adding a flag. I also considered resetting the flag at the start of getEmployee. That would break the pause case. If a retry is cancelled by onPause, the flag would be false while the list is still the stale empty one, and onResume would then see a non-null list with no failure and never fetch. So the flag stays set until a response actually parses.

Retrying safely needs a reliable answer to "is a request in flight". The current onResume test, null task or cancelled task, treats a task that finished normally as still blocking. That is exactly what stops a retry after a failure. I add a small private helper, isEmployeeRequestRunning. It returns true only when the task field is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so nothing new is needed. The field getEmployeeAsyncTask shares its name with the inner class, but as an expression it resolves to the field, just as the existing isCancelled call does.

onResume's condition becomes: the list is null or the load failed, and no request is running. For the null case this matches the old behaviour. A task that is running blocks the call as before, and a null or cancelled task allows it as before. The only newly allowed state is a finished task with a null list, and that cannot happen, because onPostExecute always assigns the list before the task is marked finished. The real change is that a failed load now triggers a fresh request when the user comes back to the screen. It still does nothing while the onActivityCreated request or a tap-started retry is in flight.

In onClick, the early return stays, but before returning it checks employeeLoadFailed and isEmployeeRequestRunning. If the last load failed and nothing is running, it calls getEmployee. onPreExecute makes the loading image visible again, which is the only feedback the screen has today, so the user sees that something is happening. The tap does not open the section once the list arrives. The user taps again. Queuing the click would need remembering which view was tapped and replaying it after an asynchronous result, and that is more than this menu warrants. Repeated taps during a retry are harmless, because the running check lets only one request through.

Saved state must stop preserving a failure. onSaveInstanceState will store the list only when it is non-null and employeeLoadFailed is false. After a failure nothing is stored under "employeeTeamList". onActivityCreated then sees no list and calls getEmployee, so rotation doubles as a retry. The saved key and its value type are unchanged for the successful case, so a bundle written by a successful load restores exactly as before. I do not need to save the flag itself, because a missing list already leads to a fetch, and a fresh fragment starts with the flag false.

The comments must stay true. The class header promises that onResume only fetches while no list has arrived. It now also fetches after a failure, and a failed load is not saved. The javadoc on employeeTeamList gets a sentence pointing at the flag. The comment in the catch block currently says the empty list stops onResume from fetching, which becomes false, so it is rewritten. The onResume and onClick comments describe their new conditions.

There are some edge cases. A response that is valid JSON but makes toEmployeeList throw counts as a failure and will be retried. I think that is right, since the screen cannot use it either way. If toEmployeeList ever returns null, the flag is false and the list is null, and the old null path applies and fetches on resume, as it does now. A cancelled task never reaches onPostExecute, so cancellation changes neither the list nor the flag. That is what lets onResume pick the retry back up.

Now the same example, under the new behaviour. The fetch throws, the response is "", parsing fails, the list is empty and employeeLoadFailed is true. A tap on career path finds an empty list, sees the failure, sees no running task (it is FINISHED), and starts a request, with the loading image showing. Suppose that second response parses into three members. The list now holds them, the flag is false, and the next tap opens PopSelectEmployee with the list as before. If instead the server returns a parsable object for a manager with no team, the list is empty and the flag is false. Taps are ignored and onResume does not refetch, exactly as today.

A test should pin several things down. A failed response leaves the sections inert, but the next click issues exactly one new request. A second click while that request runs issues none. onResume after a failure fetches again, while onResume after an empty but successful response does not. onSaveInstanceState omits "employeeTeamList" after a failure and includes it after success. Finally, a successful retry makes the appraisal and career path popups receive the loaded list. The existing menu tests that instantiate and show this fragment should pass unchanged, since the successful path is untouched.

@@ -2,9 +2,11 @@
  * Shows the manager's team-report menu: five tappable sections whose visibility is set from a
  * "ReportsPermission" JSON string in the UserInfoPrefs preferences. Each section opens a selection
  * popup or a team report screen. The manager's team list is fetched once through getEmployee and a
- * background task, and clicks are ignored until that list is non-empty. The list and the
- * permission string go into saved state so a recreated screen skips the request; onPause cancels a
- * running request and onResume starts a new one while no list has arrived.
+ * background task, and clicks are ignored until that list is non-empty. When the request fails,
+ * tapping any section or returning to the screen asks for the list again. A loaded list and the
+ * permission string go into saved state so a recreated screen skips the request; a failed load is
+ * not saved, so a recreated screen fetches again. onPause cancels a running request and onResume
+ * starts a new one while no list has arrived or the last one failed.
  */
 package com.melsalia.jo.kafaa.Services.ManagerServices.TeamReports;
 
@@ -62,9 +64,15 @@
 
     /**
      * Null until the team request has finished; after a response or a failure it is non-null but
-     * can be empty.
+     * can be empty. An empty list left by a failure is told apart by employeeLoadFailed.
      */
     private ArrayList<EmployeeTeam> employeeTeamList;
+    /**
+     * True when the last finished team request could not be read, so an empty list means "not
+     * loaded" rather than "no team members". Cleared only by a request whose response parses; a
+     * retry that is cancelled leaves it set so onResume tries again.
+     */
+    private boolean employeeLoadFailed;
     private FileWriting fileWriting;
     ImageView progress1;
     /**
@@ -75,9 +83,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is saved only once it has loaded, and the permission string only when it is
-        // non-empty.
-        if (employeeTeamList != null)
+        // The list is saved only once it has loaded successfully, and the permission string only
+        // when it is non-empty. An empty list left by a failed request is not saved, so the
+        // recreated screen fetches the team again instead of staying disabled.
+        if (employeeTeamList != null && !employeeLoadFailed)
             outState.putSerializable("employeeTeamList", employeeTeamList);
 
         if (!Permission.isEmpty())
@@ -160,10 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a request only when no list exists and there is no task or the last one was
-        // cancelled; this check prevents a second request while the one from onActivityCreated is
-        // still running.
-        if (employeeTeamList == null && (getEmployeeAsyncTask == null || getEmployeeAsyncTask.isCancelled()))
+        // Starts a request when no list exists or the last request failed, as long as no request
+        // is still running; this prevents a second request while the one from onActivityCreated
+        // or from a retry tap is in flight.
+        if ((employeeTeamList == null || employeeLoadFailed) && !isEmployeeRequestRunning())
             getEmployee();
 
     }
@@ -172,9 +181,14 @@
     public void onClick(View v) {
 
         // Every click is ignored while the team list is null or empty, including clicks on
-        // sections that do not pass the list on.
-        if (employeeTeamList == null || employeeTeamList.size() == 0)
+        // sections that do not pass the list on. If the last request failed and none is running,
+        // the click starts a new one instead, which shows the loading image again; the section
+        // opens on a later tap once the list has arrived.
+        if (employeeTeamList == null || employeeTeamList.size() == 0) {
+            if (employeeLoadFailed && !isEmployeeRequestRunning())
+                getEmployee();
             return;
+        }
         // The appraisal and career path popups receive the team list as an argument, and the two
         // cost popups receive none. The calendar section calls showTeamReport(4, null, null) on
         // the host, which must be a BaseActivityHome or the cast fails.
@@ -230,6 +244,15 @@
         getEmployeeAsyncTask.execute(urlToGet);
     }
 
+    /**
+     * True while a team request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isEmployeeRequestRunning() {
+        return getEmployeeAsyncTask != null
+                && !getEmployeeAsyncTask.isCancelled()
+                && getEmployeeAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class getEmployeeAsyncTask extends AsyncTask<String, String, String> {
 
 
@@ -271,12 +294,15 @@
                 // team members.
                 JSONObject jsonObject = new JSONObject(response);
                 employeeTeamList = MenaMeUtill.toEmployeeList(jsonObject);
+                employeeLoadFailed = false;
 
 
             } catch (Exception e) {
                 // Any parse or conversion failure leaves an empty list, which keeps clicks
-                // disabled and stops onResume from fetching again.
+                // disabled, and marks the load as failed so that the next tap or onResume
+                // fetches again.
                 employeeTeamList = new ArrayList<>();
+                employeeLoadFailed = true;
             }
 
 
